A multi-select search field cannot build a selection across more than one search. When a new search result arrives, anything the user picked earlier is kept only if the new results happen to contain it. Searching "pump", ticking two items, then searching "valve" and confirming loses the pumps. Users who need items that no single query returns have no way to collect them. Add an opt-in mode in which earlier picks stay in the popup, still ticked, after a new search. The current behaviour must remain the default for existing forms.

Today `handleSearchResult` starts by collecting the values behind the current `selectedItemsIndices` into `previousValues`, and only when `valueItems` already exists. It then replaces `displayItems` and `valueItems` with arrays sized exactly to the new `mainVal`. After that it keeps an index only for positions whose new value appears in `previousValues`. The comment there says so directly: values missing from the new results are dropped. The popup then opens with the renumbered indices. Whatever the user confirms goes through `setSelectedItemsIndices` and `configureSelectedItems`, and the latter reads only the new arrays.

As a result, the arrays that give indices their meaning are always exactly the last result set. A pick from an earlier search that the new query does not return has no slot, so it cannot be shown or kept. The selection is tied to a single query. For a field whose whole point is choosing several things from a server-side catalogue, that is a real gap.

Take an example. The first search returns ["P01","Pump"] and ["P02","Pipe"], and the user confirms {"1"}, which is P02. A second search returns only ["Q01","Valve"]. Under the present lines, `previousValues` is [P02] and `valueItems` becomes {"Q01"}. No index survives, so `selectedItemsIndices` is {} and the popup shows "Q01 - Valve" with nothing ticked. If the user ticks it and confirms {"0"}, the values become [Q01] and P02 is gone.

I want an opt-in mode in which earlier picks that the new results lack are carried into the new arrays. They sit after the server results, with the display text they had before. In the example, `valueItems` becomes {"Q01","P02"} and `displayItems` becomes {"Q01 - Valve","P02 - Pipe"}. The renumbering step then finds P02 at position 1, so the indices are {"1"}. The popup shows both rows with P02 ticked. Confirming {"0","1"} gives values [Q01, P02] and displays ["Q01 - Valve", "P02 - Pipe"]. The user can also untick P02 to drop it on purpose, because a carried item is a normal row.

Carrying the items inside the same arrays is the approach the code already invites. Everything downstream, meaning `configureSelectedItems`, the adapter and the getters used when posting the form, works purely through indices into `valueItems` and `displayItems`. If I add carried rows there, nothing else needs to know where a row came from. The alternative would be a separate list of "sticky" values merged in at confirm time. That would need a second source of truth and special handling in `configureSelectedItems`, and the popup could not show those values as ticked rows. It also would not fit the existing index-string contract of `XMWMultiSelectPopup`.

To carry display text, I also need the old display strings, not just the values. So the capture step collects `previousDisplays` in parallel with `previousValues`, from the same index and under the same bound check against `valueItems.length`. `displayItems` and `valueItems` always have the same length, so reading `displayItems[index]` under that check is safe.

Building the new arrays at a fixed size no longer works, because their final length is the result count plus however many items are carried. I will collect results into two lists, append the carried items, and then convert both lists to arrays. Each result row is still formatted exactly as before. A row with two or more columns shows "code - name" with the first column as the value, and a one-column row uses the same text for both. The comment with the ["P01","Pump"] example stays accurate.

For each earlier pick, I carry it only if the result values do not already contain it. I check against the growing list, so a value that was selected twice is appended only once. If the new results already contain the value, it is not duplicated. The existing renumbering loop simply ticks it at its server position, as it does today. If the server itself returns the same value twice, both positions are still ticked, which matches the present behaviour.

The option is a boolean field that defaults to false, with a getter and a setter. With it off, nothing is appended, and the arrays, indices and popup contents are identical to what the present lines produce. Existing forms built through the component factory therefore behave as they do now. I am not reading it from `searchExtraProperty`, because that map comes from form definitions. Giving it a new meaningful key would change what server-side configuration can ask for. A plain setter on the component leaves that contract alone and lets whoever builds the field opt in. The setter only stores the flag, so it can be called before or after `configure`. The flag is read when a result arrives.

There are some edge cases. On the first search `valueItems` is null, so `previousValues` stays null and nothing is carried, even with the option on. Default indices passed to `configure` still apply to the first result list unchanged, as they do today. If a later search returns no rows, the option means the popup lists only the carried picks, all ticked. Without it, the popup shows an empty list and the indices become empty. If `selectedItemsIndices` holds a non-numeric string, `parseInt` still throws inside the capture loop. `searchResultHandler` still prints and swallows that, so the field is unchanged. I am not altering that path.

One existing quirk I am leaving alone is that cancelling the popup still leaves `selectedItemsIndices` renumbered while `selectedValueItems` keeps the old values. With the option on, that quirk is actually less harmful, because carried items keep their indices pointing at the same values.

Comments must follow the behaviour. The class header should mention that selections can span searches when asked. The `selectedItemsIndices` doc should say that renumbering may append earlier picks. The renumbering comment saying missing values are dropped is true only when the option is off, so it needs that qualification. `handleSearchResult` gets a short doc describing the ordering: results first, carried picks after.

Callers are unaffected in shape. `DrateTorPostUtil` reads `getSelectedValueItems` and `getSelectedDisplayItems` as string arrays, and those still come from `configureSelectedItems`. The only difference is that, with the option on, they can include values from earlier searches, which is the point. The factory's call to `configure` keeps its signature.

A test should pin down three things. With the option off, the P02-then-Q01 sequence yields `valueItems` {"Q01"} and empty indices, exactly as now. With the option on, the same sequence yields {"Q01","P02"}, {"Q01 - Valve","P02 - Pipe"} and indices {"1"}. When the new results already contain an earlier pick, it appears once, at its server position, ticked. A duplicated index in the old selection should also produce only one carried row.

@@ -6,7 +6,9 @@
  * kept as index strings into those arrays, and configureSelectedItems turns them into the value
  * and display lists shown in the horizontal list through the inner adapter. configure must run
  * before the first click, because the search reads the layout, mapping and extra properties that
- * it stores.
+ * it stores. By default each new search replaces the choices, so earlier picks that the new
+ * results lack are lost; with setKeepSelectionAcrossSearches(true) those picks are carried into
+ * the new choices, still selected, so one selection can be built from several searches.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -58,12 +60,20 @@
 	String[] displayItems;
 	/**
 	 * Decimal index strings into valueItems and displayItems, not the values themselves;
-	 * handleSearchResult renumbers them when a new result list replaces the arrays.
+	 * handleSearchResult renumbers them when a new result list replaces the arrays, and when
+	 * keepSelectionAcrossSearches is set it first appends earlier picks the new results lack.
 	 */
 	String[] selectedItemsIndices;
 	XMWActivity xmwActivity;
 	String masterValueMapping;
 	HashMap searchExtraProperty;
+	/**
+	 * When true, items picked in an earlier search stay selectable, and selected, after a new
+	 * search even if the new results do not contain them; they are listed after the results with
+	 * the display text they had before. Off by default, in which case a new search drops picks
+	 * that it does not return.
+	 */
+	boolean keepSelectionAcrossSearches = false;
 	/**
 	 * Both lists are filled together, so position i in each refers to the same item; the adapter
 	 * reads display text by position.
@@ -174,40 +184,63 @@
 			}
 		}
 	};
+	/**
+	 * Replaces the choices with the search results and opens the popup. With
+	 * keepSelectionAcrossSearches set, earlier picks that the results lack follow the results, so
+	 * the arrays hold the server rows first and the carried picks after them.
+	 */
 	void handleSearchResult(Object searchResultObj) {
 		StructBootstrap sabx = (StructBootstrap)searchResultObj;
 		SearchRequest sr = (SearchRequest)sabx.getResponseData();
 		ArrayList<ArrayList<String>> mainVal = sr.getSearchRecord();
 		List<String> previousValues = null;
-		// Captures the values behind the current selection before the arrays are replaced, so the
-		// selection can follow those values into the new result order.
+		List<String> previousDisplays = null;
+		// Captures the values and display text behind the current selection before the arrays are
+		// replaced, so the selection can follow those values into the new result order.
 		if (valueItems != null && selectedItemsIndices != null) {
 			previousValues = new ArrayList<String>();
+			previousDisplays = new ArrayList<String>();
 			for (String selectedItem:selectedItemsIndices) {
 				int index = Integer.parseInt(selectedItem);
-				if (index < valueItems.length)
+				if (index < valueItems.length) {
 					previousValues.add(valueItems[index]);
-			}
-		}
-		displayItems = new String[mainVal.size()];
-		valueItems = new String[mainVal.size()];
+					previousDisplays.add(displayItems[index]);
+				}
+			}
+		}
+		List<String> resultValues = new ArrayList<String>();
+		List<String> resultDisplays = new ArrayList<String>();
 		for (int i=0;i<mainVal.size();i++) {
 			ArrayList<?> subList = (ArrayList<?>)mainVal.get(i);
 			// A row with two or more columns shows "code - name" and submits the first column. For
 			// example, ["P01","Pump"] displays "P01 - Pump" with value "P01". A one-column row
 			// uses the same text for both.
 			if (subList.size() >= 2) {
-				displayItems[i] =  subList.get(0) +" - " + subList.get(1);
-				valueItems[i] = (String) subList.get(0);
+				resultDisplays.add(subList.get(0) +" - " + subList.get(1));
+				resultValues.add((String) subList.get(0));
 			} else {
-				displayItems[i] = (String)subList.get(0);
-				valueItems[i] = (String)subList.get(0);
-			}
-
-		}
-		// Re-expresses the old selection as positions in the new results. If "P01" was selected
+				resultDisplays.add((String)subList.get(0));
+				resultValues.add((String)subList.get(0));
+			}
+
+		}
+		// Carries earlier picks that the new results do not contain, once each, after the results.
+		// If "P02 - Pipe" was selected and the new search returns only "Q01", the choices become
+		// {"Q01 - Valve","P02 - Pipe"}.
+		if (keepSelectionAcrossSearches && previousValues != null) {
+			for (int i=0;i<previousValues.size();i++) {
+				String previousValue = previousValues.get(i);
+				if (!resultValues.contains(previousValue)) {
+					resultValues.add(previousValue);
+					resultDisplays.add(previousDisplays.get(i));
+				}
+			}
+		}
+		displayItems = resultDisplays.toArray(new String[resultDisplays.size()]);
+		valueItems = resultValues.toArray(new String[resultValues.size()]);
+		// Re-expresses the old selection as positions in the new choices. If "P01" was selected
 		// and is now at position 3, the indices become {"3"}. Values missing from the new results
-		// are dropped.
+		// are dropped unless keepSelectionAcrossSearches carried them in above.
 		if (previousValues != null) {
 			List<String> keptIndices = new ArrayList<String>();
 			for (int i=0;i<valueItems.length;i++)
@@ -397,6 +430,19 @@
 		this.selectedItemsIndices = selectedItemsIndices;
 	}
 
+	public boolean isKeepSelectionAcrossSearches() {
+		return keepSelectionAcrossSearches;
+	}
+
+	/**
+	 * Turns on keeping earlier picks when a new search does not return them. Only stores the
+	 * flag; it takes effect when the next search result arrives, so it may be set before or after
+	 * configure.
+	 */
+	public void setKeepSelectionAcrossSearches(boolean keepSelectionAcrossSearches) {
+		this.keepSelectionAcrossSearches = keepSelectionAcrossSearches;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
